The acid-base calculator accepts whatever numbers reach it and classifies them. A zero, negative or non-finite value, or a pH typed with a slipped decimal point such as 73, still comes back as a confident diagnosis. When the respiratory-event option is neither 1 nor 2, several paths leave the answer empty, and a blank or null row is shown.

Unusable measurements should be reported with the existing wrong-data message. A missing chronic/acute choice should give wrong data where the compensation cannot be graded. Where only the wording depends on that choice, a plain answer should appear.

`computeScore` reads pH, PaCO2 and HCO3 from `values` and the respiratory-event choice from `selectedOptions[0]`. It then goes straight into the pH bands. Below 7.36 counts as acidemia, above 7.44 as alkalemia, and anything else goes to the normal-pH branches. Nothing checks first whether the numbers could be a blood gas. Every path ends in `addResultRow(this.fullName, answer)`, so each input produces a row, meaningful or not.

The first gap is the values themselves. A non-finite value, a zero or a negative value passes through the comparisons as if it were real. Take pH 7.3, PaCO2 0 and HCO3 0. That is acidemia with PaCO2 not above 42 and HCO3 not above 23, so the metabolic branch runs. It computes c as (24 − 0) × 1.2 = 28.8 and sees PaCO2 0 below 38 − 28.8 = 9.2. The result is metabolic acidosis combined with partial respiratory alkalosis, which is a precise-sounding diagnosis built from two zeros. NaN is worse in a different way. Every comparison with it is false, so it drops into whichever else-branch comes last and is reported as normal or compensated.

The pH field has its own likely typo: a misplaced decimal point. Take pH 73, PaCO2 30, HCO3 20 and option 1. Today that counts as alkalemia with PaCO2 not above 38, so the chronic respiratory alkalosis branch runs. c is (40 − 30) × 5 / 10 = 5. HCO3 20 is neither above 25 − 5 = 20 nor below 23 − 5 = 18, so the answer is compensated chronic respiratory alkalosis. A value of 0.73 would report acidemia just as confidently. A pH outside roughly 6.5 to 8.0 is not a plausible sample, and the calculator should say so instead of interpreting it.

The second gap is the option. Four `switch (option)` statements handle only cases 1 and 2. None of them has a default, and `answer` starts as null. If the option arrives as anything else, those branches leave `answer` null and it is passed to `addResultRow` as is. That could be an unselected state, which probably shows up as 0 or a negative index depending on how the base class fills `selectedOptions`. Take pH 7.30, PaCO2 60, HCO3 26 with option 0. That is acidemia with PaCO2 above 42, so it enters the respiratory switch, matches no case, and produces a null answer. The same happens in the alkalemia respiratory switch and in both mixed-disorder switches at normal pH.

I want two kinds of fallback for the option, because the switches depend on it in two ways. In the acidemia and alkalemia respiratory branches, the option is not just wording. It picks the slope of the expected HCO3 band: 3.5 against 1 per 10 mmHg for acidosis, 5 against 2 for alkalosis. Without it there is no expected band. Any verdict of compensated, combined or partial would be made up, so the default there should report `wrong`, the same message the file already uses for impossible combinations.

In the two mixed-disorder switches at normal pH, the option changes only the word inserted before the respiratory component. The verdict itself, metabolic acidosis combined with respiratory alkalosis or metabolic alkalosis combined with respiratory acidosis, comes only from HCO3 and PaCO2. Throwing that away as wrong data would hide a correct classification, so the default there joins the same fragments without `chronic` or `acute`. With pH 7.40, HCO3 20 and PaCO2 30 and no valid option, the user now gets metabolic acidosis plus combine plus respiratory alkalosis instead of nothing.

The last switch has a small trap. Its `case 2` has no `break`. That is harmless today because it is the final label, but it stops being harmless once a default follows: case 2 would fall through and overwrite the acute wording. So that case gets its `break` along with the new default.

For the values, I put one guard right after the localized strings are loaded, because it needs `wrong` and must run before any band comparison. It covers three things: any of the three values not finite or not above zero, and a pH below 6.5 or above 8.0. In any of those cases it adds the wrong-data row and returns. Returning early keeps the classification code untouched. The alternative would be to thread a validity flag through every branch, or to wrap the whole cascade in another if, which would push the already long one-line if/else chains further right for no gain.

The finite-and-positive test is needed three times, so I give it a small private static helper at the bottom of the class. It uses only `Double.isNaN` and `Double.isInfinite` from the standard library. I keep the pH limits as inline literals with a comment, matching how the file writes 7.36, 42.0D and the other thresholds. A named constant would be the only one of its kind here.

I considered checking the three values against each other with the Henderson-Hasselbalch relation and calling mismatches wrong data. That would catch more typos, but any tolerance I pick is a clinical judgement this file never makes. It could also start rejecting inputs that are accepted today. For 7.3, 60 and 26 the relation gives about 7.26, already close to any sensible tolerance. The existing case with RESP_EVENT=2, pH 7.3, PaCO2 60 and HCO3 26 must keep giving compensated acute respiratory acidosis. So I stay with the checks that cannot misfire on a real sample: positivity, finiteness and a wide pH range.

I also considered range checks on PaCO2 and HCO3. The formulas already cope with low but positive values, though. For example, PaCO2 10 in chronic alkalosis gives c = 15 and a band of 8 to 10, which is extreme but arithmetically sound. Any upper limit would again be a judgement the file does not make. Positivity is enough to remove the degenerate zero case I showed above.

Every path that returns a real classification now behaves exactly as before. Any finite positive input with pH in range and option 1 or 2 follows the same branches and joins the same fragments. That includes the existing 7.3/60/26 case with option 2: it passes the guard, matches case 2, and gets the same answer. The visible differences are confined to inputs that produced a misleading or null row before.

The header comment describes the option as 1 for chronic and 2 for acute, and says nothing about invalid input. I extend it to state that unusable values and an out-of-range pH give wrong data. It also needs to say what happens when the option is neither 1 nor 2, so the comment still matches the code. The inline comments that work through examples stay true, since the numbers in them all pass the new guard.

Tests should cover each new path. Zero PaCO2 and HCO3 at pH 7.3 should give wrong data. pH 73 with PaCO2 30, HCO3 20 and option 1 should give wrong data instead of the compensated alkalosis. pH 8.0 and 6.5 should still be accepted as boundaries. An invalid option at pH 7.30, PaCO2 60, HCO3 26 should give wrong data. An invalid option at pH 7.40, HCO3 20, PaCO2 30 should give the mixed disorder with no chronic or acute word. The case with option 2 at pH 7.40, HCO3 28, PaCO2 48 should still give the acute wording now that the missing break is in place.

@@ -5,6 +5,10 @@
  * compared with an expected compensation band to add a combined, partial or compensated disorder.
  * The answer is built by joining localized string fragments and is shown as one row under the
  * calculator's full name.
+ * Values that are not finite or not above zero, and a pH outside 6.5 to 8.0, are reported as wrong
+ * data before any band is compared. When the option is neither 1 nor 2, a primary respiratory
+ * disorder cannot be graded and is reported as wrong data, while a mixed disorder at normal pH is
+ * named without the chronic or acute wording.
  */
 package tw.com.pelvonor.medicalcalculator.board;
 
@@ -41,6 +45,13 @@
 
     String wrong = getResources().getString(R.string.wrong_data);
     String partial = getResources().getString(R.string.partial);
+    // Reject values that cannot be a measurement before any band is compared: a non-finite value,
+    // zero or a negative value, or a pH outside 6.5 to 8.0, which is far more likely a misplaced
+    // decimal point (73 or 0.73 for 7.3) than a real sample.
+    if (!isMeasured(ph) || !isMeasured(paco2) || !isMeasured(hco3) || (ph < 6.5D) || (ph > 8.0D)) {
+      addResultRow(this.fullName, wrong);
+      return;
+    }
     // Below 7.36 is acidemia; a pH from 7.36 to 7.44 inclusive falls through to the normal-pH
     // branches.
     if (ph < 7.36) {
@@ -65,6 +76,10 @@
           else answer = acute + respiratoryAcidosis + compensated;
           break;
 
+        default:
+          // Without a chronic or acute choice there is no expected HCO3 band to compare against.
+          answer = wrong;
+          break;
         }
 
       }
@@ -108,6 +123,10 @@
             answer = acute + respiratoryAlkalosis + compensated;
           break;
 
+        default:
+          // Without a chronic or acute choice there is no expected HCO3 band to compare against.
+          answer = wrong;
+          break;
         }
 
     }
@@ -120,6 +139,10 @@
       case 2:
         answer = metabolicAcidosis + combine + acute + respiratoryAlkalosis;
         break;
+      default:
+        // The option only adds wording here; the mixed disorder itself does not depend on it.
+        answer = metabolicAcidosis + combine + respiratoryAlkalosis;
+        break;
       }
     }
     else if ((hco3 > 25.0D) && (paco2 > 42.0D)) {
@@ -129,6 +152,11 @@
         break;
       case 2:
         answer = metabolicAlkalosis + combine + acute + respiratoryAcidosis;
+        break;
+      default:
+        // The option only adds wording here; the mixed disorder itself does not depend on it.
+        answer = metabolicAlkalosis + combine + respiratoryAcidosis;
+        break;
       }
     }
     else if ((hco3 < 23.0D) || (hco3 > 25.0D) || (paco2 < 38.0D) || (paco2 > 42.0D))
@@ -140,4 +168,10 @@
 
     addResultRow(this.fullName, answer);
   }
+
+  // A usable measurement is a finite number above zero; NaN, infinities, zero and negative values
+  // cannot come from a blood gas.
+  private static boolean isMeasured(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && (value > 0.0D);
+  }
 }
